Loading an older page of messages in the collect screen can leave the list out of time order. Each page is sorted on its own and simply put in front of the rows already shown, so any overlap in time between the page and those rows shows messages out of sequence. A message without a creation time also makes the sort throw, which breaks the load. The whole list should always read oldest to newest after a page loads, and a missing time should not break loading. Messages with equal times should keep their current relative order.

Today addDataLisOld sorts only the incoming page by creation time and then inserts it at position 0 of mChatModelList. The comment above that insertion says so: the whole list stays ordered only if every message in the page is older than every row already shown. Nothing checks that assumption. When the server returns a page that overlaps the current window, or when the list the constructor received was not in order, the rows end up interleaved wrongly. A user choosing messages to collect then sees them out of sequence.

Take current rows at times 10 and 20 and a page of 15 and 3. The present code sorts the page to 3, 15 and prepends it, so the list reads 3, 15, 10, 20. What I want is 3, 10, 15, 20. If the page is strictly older, say 3 and 7, both approaches give 3, 7, 10, 20, so the usual case does not change.

The fix I prefer is to keep prepending the page and then sort all of mChatModelList with the same comparator. I also considered a two-pointer merge of the sorted page into the current rows. A merge relies on the current rows already being sorted, and that is not guaranteed for whatever list the caller handed the constructor. Sorting the whole list is simpler and holds up even then. Pages are small and a chat screen holds at most a few hundred rows, so the cost is not a concern.

Tie order needs care. Collections.sort is stable, and the page sits in front of the current rows before the full sort. So a page message with the same time as a current row stays ahead of it, which is what prepending does today. Ties inside the page also keep their batch order, because sorting the page first is stable too. The result for equal times is the same as before.

I keep the existing sort(mDatas) call on the page. It is not needed for the final order, but it reorders the caller's batch list in place, and the file comments describe that as something the caller can see. Dropping it would change what the caller's list looks like after the call, and this task does not ask for that.

The second weakness is in the comparator. It calls lhs.getCreateTime().compareTo(rhs.getCreateTime()) with no check, so a message whose time is null throws a NullPointerException from inside Collections.sort. Once the whole list is sorted on every older-page load, a single such row would make every later load fail, not just the page that contained it. That makes the comparator part of the same ordering fix. I make it treat a missing time as older than any timed message, and two missing times as equal, so stability keeps those rows in their existing order. Sorting them first reads naturally as "unknown, earliest". With a page of one message lacking a time and one at 5, the present code throws, and the new code gives the untimed message followed by 5.

addDataLisNew needs no logic change. It replaces every row with the sorted batch, so the batch order is already the whole list's order. It gets the null-tolerant comparator for free. Its early return on a null or empty batch stays as it is, and so does the one in addDataLisOld.

Several comments become false and need mending. The header comment says an older page is put in front of the rows and that each batch is sorted first. The javadoc on addDataLisOld says it puts the page ahead of the current rows. The field comment on mChatModelList should mention that an older page re-sorts the whole list. The worked example inside addDataLisOld describes the old limitation and gets replaced by one showing the overlapping case. The comparator comment mentions "the batch", and now the comparator also runs over the full list.

Callers are affected in one intended way. The activity builds the adapter over its own modelList, then calls addDataLisNew and addDataLisOld with the conversation list from the server response. Since mChatModelList is the caller's list, the caller now sees it fully re-sorted after an older page loads, where before the page was just prepended. The collect flags live on the MessageModel objects, and sorting moves the objects without touching them, so the user's choices survive. The method signatures and names stay the same, so every existing call compiles unchanged.

A test should pin down four cases. Rows 10 and 20 plus a page of 15 and 3 must give 3, 10, 15, 20. A strictly older page of 3 and 7 must still give 3, 7, 10, 20. A page message with the same time as a current row must stay ahead of that row. A null time anywhere must sort first instead of throwing. It is also worth asserting that a model's collect flag set before an older page loads is still set afterward.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's messages as check box rows so the user can choose which ones to collect.
  * Row views are reused through a ViewHolder kept in the view's tag. A new batch replaces all rows,
- * and an older page is put in front of them; each batch is sorted by creation time first. Checking
+ * sorted by creation time; an older page joins the rows and the whole list is sorted again, so it
+ * stays in time order even when the page overlaps the rows already shown. Checking
  * a box writes straight into that row's MessageModel, so the caller reads the choice back from the
  * models in its own list.
  */
@@ -31,7 +32,7 @@
     private LayoutInflater mInflater;
     /**
      * The list passed to the constructor, not a copy: addDataLisNew and addDataLisOld change it in
-     * place, so the caller sees every change.
+     * place, so the caller sees every change, including the full re-sort after an older page.
      */
     private List<MessageModel> mChatModelList;
     private boolean isDoctor;
@@ -55,16 +56,18 @@
         notifyDataSetChanged();
     }
 
-    /** Puts an older page ahead of the current rows. */
+    /** Adds an older page and keeps all rows in creation-time order. */
     public void addDataLisOld(List<MessageModel> mDatas) {
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
         sort(mDatas);
-        // Only the page itself is sorted; rows at times 10 and 20 plus a page of 3 and 7 give 3,
-        // 7, 10, 20, but the whole list stays in order only if the page is older than the current
-        // rows.
+        // The page goes in front and then the whole list is sorted, so a page that overlaps the
+        // current rows still ends in time order: rows at times 10 and 20 plus a page of 15 and 3
+        // give 3, 10, 15, 20. The sort is stable and the page sits in front, so a page message
+        // with the same time as a current row stays ahead of it.
         mChatModelList.addAll(0, mDatas);
+        sort(mChatModelList);
         notifyDataSetChanged();
     }
 
@@ -73,7 +76,14 @@
             @Override
             public int compare(MessageModel lhs, MessageModel rhs) {
                 // Oldest first; Collections.sort is stable, so messages with the same time keep
-                // their order from the batch.
+                // their order from the list. A message without a time counts as older than any
+                // timed one, so one missing time does not stop every later page from being sorted.
+                if (lhs.getCreateTime() == null) {
+                    return rhs.getCreateTime() == null ? 0 : -1;
+                }
+                if (rhs.getCreateTime() == null) {
+                    return 1;
+                }
                 return lhs.getCreateTime().compareTo(rhs.getCreateTime());
             }
         });
